Every place that shows an attribute decides how to render it by comparing the raw slug against strings like "number/", "select/" or "checkbox/", and then reaches straight into the item list. Nothing in the model says which slugs exist, which of them use items, or how many items there are. An attribute built without a value for a choice slug has no list at all, so adding an item to it fails. The model should classify its own slug, expose the known slugs, answer item questions safely and start choice attributes with a usable list.

Today Att is a plain holder. It keeps an id, title, value, slug and an ArrayList of AttItem, has three public constructors that fill different subsets, and travels through a Parcel with the item list written as one serialized object. Its slug is the only thing that says what kind of attribute it is, but the class gives that string no meaning. The adapter that shows attributes compares it by hand: "text", "textarea" and "number" show the value, "boolean" has its own branch, "number/" shows the value followed by the first item's title, "select/" shows the first item's title and "checkbox/" joins all item titles.

That knowledge lives outside the model, so every new screen that shows an attribute has to repeat the same string comparisons, including the trailing slash that separates "number" from "number/". A missing slash silently sends an attribute down the wrong branch. The comparisons are also written as slug.equals(...), so a null slug, which the Parcel constructor can produce through readString, throws before any branch is chosen.

The item list has a second problem. The three-argument constructor leaves attItems null, and its comment says setAttItems must be called before addAttItems. For slugs like "select/" or "checkbox/" the whole point of the attribute is its items, yet constructing it that way and then calling addAttItems runs attItems.add on null. The helper that builds attributes calls the constructor and then addAttItems, so it has to remember that extra step each time.

I want Att to own this. First, the known slugs become public constants with exactly the strings in use today, so callers can compare against SLUG_SELECT instead of a literal. Second, a nested enum Kind groups them: TEXT for "text", "textarea" and "number", BOOLEAN for "boolean", NUMBER_WITH_UNIT for "number/", SINGLE_CHOICE for "select/", MULTIPLE_CHOICE for "checkbox/", and UNKNOWN for anything else or null. Kind.fromSlug does the mapping with a switch on the string after a null check, and getKind on Att calls it with the stored slug. Kind also answers usesAttItems, which is true for the three slash slugs.

I considered adding a stored kind field filled in the constructors, but that would change what writeToParcel and Java serialization carry, and Group keeps Att objects in a Serializable map. Working the kind out on each call from slug keeps the fields exactly as they are, so the Parcel order of int, three strings and one serializable stays the same and the serialized fields do not change. Adding methods does change the default serialVersionUID, since there is no explicit one. That only matters if serialized Group objects are written to storage and read back by a newer build; they probably just travel between screens within one running app, but that is worth checking.

I also considered a set of boolean methods such as isSelect or isCheckbox on Att. An enum is better here because the adapter's chain of else-if branches maps naturally onto a switch over Kind, and an UNKNOWN value gives a clear place for slugs the app does not understand yet, instead of falling off the end of the chain.

For the item list I add getAttItemCount, which treats a null list as empty, and getFirstAttItem, which returns null instead of throwing when there are no items. The first item is what the "number/" branch uses as the unit and the "select/" branch uses as the chosen entry, and both call get(0) directly today, so an empty list crashes the row. Callers can move to these when convenient; getAttItems itself keeps returning the same reference as before.

The three-argument constructor now creates an empty list when Kind.fromSlug(slug).usesAttItems() is true. I call the static mapping directly rather than getKind so nothing overridable runs during construction. For other slugs the list stays null, as today, so an attribute of kind TEXT built that way still reports null from getAttItems. This is a change callers can notice: for "number/", "select/" and "checkbox/" getAttItems returns an empty list instead of null right after construction. Code that then calls setAttItems replaces it just as before, and code that calls addAttItems directly now works.

Two examples make the difference concrete. new Att(3, "Colour", "select/") today gives getAttItems() null, and addAttItems(7, "Red") throws a NullPointerException. With the new lines the kind is SINGLE_CHOICE, the list starts empty, getAttItemCount() is 0 and getFirstAttItem() is null; after addAttItems(7, "Red") the count is 1 and the first item is the one just added. new Att(1, "Name", "text") keeps getAttItems() null as before, its kind is TEXT and getAttItemCount() is 0 instead of needing a null check.

Edge cases: the mapping is case-sensitive, matching the adapter's equals calls, so "Select/" is UNKNOWN. A null slug, whether passed to a constructor or read from a Parcel, gives UNKNOWN instead of throwing. The four-argument constructor that takes a list still stores whatever is passed, including null, so getAttItemCount guards against that too. The constant values must be copied exactly from the strings the adapter compares, because the switch cases depend on them being compile-time constants with the same text.

Several comments become false and need mending: the class comment should mention that the slug is classified, the note in the four-string constructor that only it creates an empty list, the three-argument constructor's note that the list always stays null, and addAttItems should say when the list is guaranteed to exist. The Parcel constructor and writeToParcel need no change.

A test should pin the mapping of every known slug to its Kind, including "number" versus "number/", null and an unknown slug giving UNKNOWN, and usesAttItems being true only for the three slash kinds. It should check that the three-argument constructor gives an empty list for "select/" and null for "text", that addAttItems works straight after constructing a "checkbox/" attribute, that getFirstAttItem returns null on empty and null lists, and that an Att written to a Parcel and read back keeps the same kind and item count.

@@ -3,7 +3,8 @@
  * constructors fill different subsets, so value and the list may be null depending on which one
  * was used. It is Parcelable and also Serializable, which Group needs because Group is
  * Serializable and keeps Att objects in its map. Inside a Parcel the item list travels as one
- * serialized object.
+ * serialized object. The slug decides how the attribute is shown; getKind maps the known slugs to
+ * a Kind so callers need not compare the raw strings.
  */
 package ir.eldetro.models;
 
@@ -14,6 +15,60 @@
 import java.util.ArrayList;
 
 public class Att implements Parcelable, Serializable {
+    public static final String SLUG_TEXT = "text";
+    public static final String SLUG_TEXTAREA = "textarea";
+    public static final String SLUG_NUMBER = "number";
+    public static final String SLUG_BOOLEAN = "boolean";
+    public static final String SLUG_NUMBER_WITH_UNIT = "number/";
+    public static final String SLUG_SELECT = "select/";
+    public static final String SLUG_CHECKBOX = "checkbox/";
+
+    /**
+     * The ways an attribute is shown, derived from its slug. The slugs ending in a slash take
+     * their unit or choices from the item list.
+     */
+    public enum Kind {
+        TEXT,
+        BOOLEAN,
+        NUMBER_WITH_UNIT,
+        SINGLE_CHOICE,
+        MULTIPLE_CHOICE,
+        UNKNOWN;
+
+        /**
+         * Maps a slug to its kind. The match is exact and case-sensitive; a null or unrecognised
+         * slug gives UNKNOWN.
+         */
+        public static Kind fromSlug (String slug) {
+            if (slug == null) {
+                return UNKNOWN;
+            }
+            switch (slug) {
+                case SLUG_TEXT:
+                case SLUG_TEXTAREA:
+                case SLUG_NUMBER:
+                    return TEXT;
+                case SLUG_BOOLEAN:
+                    return BOOLEAN;
+                case SLUG_NUMBER_WITH_UNIT:
+                    return NUMBER_WITH_UNIT;
+                case SLUG_SELECT:
+                    return SINGLE_CHOICE;
+                case SLUG_CHECKBOX:
+                    return MULTIPLE_CHOICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether attributes of this kind read their unit or choices from the item list.
+         */
+        public boolean usesAttItems () {
+            return this == NUMBER_WITH_UNIT || this == SINGLE_CHOICE || this == MULTIPLE_CHOICE;
+        }
+    }
+
     private int id;
     private String title;
     private String value;
@@ -26,8 +81,9 @@
         this.title = title;
         this.value = value;
         this.slug = slug;
-        // Only this constructor creates an empty item list; with the three-argument constructor
-        // it stays null until setAttItems, and the Parcel constructor reads back the written one.
+        // Only this constructor always creates an empty item list; the three-argument constructor
+        // creates one only for slugs whose kind uses items and otherwise leaves it null until
+        // setAttItems, and the Parcel constructor reads back the written one.
         attItems = new ArrayList<>();
 
     }
@@ -44,13 +100,17 @@
     }
 
     /**
-     * Leaves value and attItems null, so setAttItems must be called before addAttItems, which
-     * appends to the list.
+     * Leaves value null. For slugs whose Kind uses items ("number/", "select/", "checkbox/") the
+     * item list starts empty so addAttItems can be called at once; for any other slug it stays
+     * null, so setAttItems must be called before addAttItems, which appends to the list.
      */
     public Att (int id, String title, String slug) {
         this.id = id;
         this.title = title;
         this.slug = slug;
+        if (Kind.fromSlug(slug).usesAttItems()) {
+            attItems = new ArrayList<>();
+        }
     }
 
     /**
@@ -94,12 +154,36 @@
         return slug;
     }
 
+    /**
+     * The kind named by the slug, worked out on each call so it always follows the stored slug.
+     */
+    public Kind getKind () {
+        return Kind.fromSlug(slug);
+    }
+
     public ArrayList<AttItem> getAttItems () {
         return attItems;
     }
 
     /**
-     * Wraps the pair in a new AttItem and appends it, keeping insertion order.
+     * Number of items, counting a missing list as empty.
+     */
+    public int getAttItemCount () {
+        return attItems == null ? 0 : attItems.size();
+    }
+
+    /**
+     * The first item, which carries the unit for NUMBER_WITH_UNIT and the chosen entry for
+     * SINGLE_CHOICE, or null when there are no items.
+     */
+    public AttItem getFirstAttItem () {
+        return getAttItemCount() == 0 ? null : attItems.get(0);
+    }
+
+    /**
+     * Wraps the pair in a new AttItem and appends it, keeping insertion order. The list exists
+     * after the four-string constructor, after the three-argument constructor for slugs whose
+     * kind uses items, and after setAttItems with a non-null list.
      */
     public void addAttItems (int id, String value) {
         attItems.add(new AttItem(id,value));
